Bundles saved with the JSON helper lose their list entries when read back. A String or Integer list is written as a nested array, but reading silently drops it. Reading should restore such entries as lists, so a Bundle round trip keeps them.

When writeBundleToJSONObject meets a List value, it writes it with writeArrayListToJSONObject. The entry then looks like k: [{"0":"x"},{"1":"y"}]. On the way back, readBundleFromJSONObject hands obj.opt(k), a JSONArray, to putObjectToBundle. Since v is not a Java array, putObjectToBundle asks getClass, gets Object.class, matches no branch and drops the value. The comment in the writer even says so. For a Bundle {tags=["a","b"]} stored under "extras", reading today gives a Bundle with no "tags" key at all.

The file already has the matching reader for that layout: the untyped readArrayListFromJSONObject expects element i under key "i". The simplest fix is to recognise a JSONArray in putObjectToBundle. I wrap it under k in a small holder object, read it back with that existing reader, and put it with a typed list method. I keep this inside putObjectToBundle rather than in the reading loop, so every value still goes through one place. Like the writer, the first element decides the type. After a JSON round trip a CharSequence comes back as a String, so only the String and Integer cases can be reached. Other element types, such as a Long, a nested array or an object, stay dropped as before. The new step can throw JSONException, so putObjectToBundle declares it. Its only caller already catches Exception inside a method that declares JSONException.

Edge cases: an empty array yields an empty list and is skipped, which matches the writer skipping empty lists. A missing index key gives a null element, and that element is kept. If the first element is null, the entry is dropped. Both comments that describe JSONArray values as dropped become false and need rewording. A test should write {tags=["a","b"], ids=[1,2]} and read it back. getStringArrayList("tags") should then be [a, b] and getIntegerArrayList("ids") should be [1, 2]. A list of Longs should still leave no key.

Under the new lines, "extras":[{"tags":[{"0":"a"},{"1":"b"}]}] gives tags=[a, b] instead of nothing. Scalar entries such as {"a":1} still become putInt("a", 1) as today.

@@ -177,9 +177,31 @@
         }
     }
 
-    private static void putObjectToBundle(Bundle bundle, String k, Object v) {
+    @SuppressWarnings("unchecked")
+    private static void putArrayListToBundle(Bundle bundle, String k, JSONArray jsonArray) throws JSONException {
+        // jsonArray holds the index-keyed layout of writeArrayListToJSONObject; as on writing, the
+        // first element picks the typed put, and empty or unmatched lists leave no entry.
+        JSONObject holder = new JSONObject();
+        holder.put(k, jsonArray);
+        ArrayList<?> list = JSONParcelableHelper.<Object> readArrayListFromJSONObject(holder, k);
+        if (list == null || list.isEmpty())
+            return;
+        Object firstElement = list.get(0);
+        if (firstElement instanceof String) {
+            bundle.putStringArrayList(k, (ArrayList<String>) list);
+        } else if (firstElement instanceof Integer) {
+            bundle.putIntegerArrayList(k, (ArrayList<Integer>) list);
+        }
+    }
+
+    private static void putObjectToBundle(Bundle bundle, String k, Object v) throws JSONException {
         // Null values are skipped and leave no entry.
         if (v == null) {
+            return;
+        }
+        // A JSONArray is a list written by writeBundleToJSONObject and is read back as a list.
+        if (v instanceof JSONArray) {
+            putArrayListToBundle(bundle, k, (JSONArray) v);
             return;
         }
         boolean isArray = false;
@@ -195,8 +217,8 @@
             type = getClass(v);
         }
 
-        // A value whose type matches no branch, such as a nested JSONObject, a JSONArray or
-        // JSONObject.NULL, falls through every test and is dropped without notice.
+        // A value whose type matches no branch, such as a nested JSONObject or JSONObject.NULL,
+        // falls through every test and is dropped without notice.
         if (type == double.class) {
             if (isArray) {
                 bundle.putDoubleArray(k, (double[]) v);
@@ -279,8 +301,8 @@
                     }
                     // Only the first element decides which typed getter refetches the list. The
                     // list is then nested under k as index-keyed objects, such as k: [{"0":"x"}],
-                    // a JSONArray that putObjectToBundle matches to no branch when it is read
-                    // back.
+                    // a JSONArray that putObjectToBundle reads back as a String or Integer list
+                    // and drops otherwise.
                     Object firstElement = list.get(0);
                     if (firstElement instanceof String) {
                         writeArrayListToJSONObject(entryObject, k, bundle.getStringArrayList(k));
